Every constant request we send, whether it lists, creates, renames or deletes, goes out under the same fixed request code. A screen that wants one callback to handle several of these requests has nothing in the code to tell a finished lookup from a finished delete, so it has to write a separate listener for each call. Let callers choose the request code for any individual constant request. Callers that don't choose one must keep working unchanged and keep the code they get today, and what is sent to the server must stay the same.

The model offers seven operations: four lookups that post to "Constants", and one each for "DelConst", "NewConst" and "SetConst". Each ends in a postBaseParameter call that takes the action name, the map, the literal 1 and the caller's callback. The third argument is the request code, and the file header says as much. So the caller controls the filters and the callback, but never the code the request travels under.

That matters as soon as two requests share a callback. Suppose a screen holds one HttpCallBack, calls getGroup(3, 15, cb) and later deleteConstant(15, 3, cb). Under the present lines the first posts to "Constants" with code 1 and the second posts to "DelConst", also with code 1. The code is presumably there to identify the request when the response comes back, and here it identifies nothing. The need is real in kind: I know of a presenter that calls getGroup, newConstant, setConstant and deleteConstant on one model and passes a separate anonymous listener to each.

I want the code to be a choice made per call. The other obvious shape is to give the model a request code when it is constructed and use it in every post. That would be shorter, but it settles the question at the wrong level. A presenter that keeps one model and makes four kinds of request through it would still get one code for all four, unless it built a model per request. A settable field would be worse, because the value would have to be changed before each call and would silently carry over into the next one.

I also considered hard-wiring a different code for each operation, say 1 for lookups and 2 for deletes. That needs nothing from callers, but it changes the code that existing listeners are posted with, and some of them may compare against 1. It also fails to separate two lookups of different types, which is just as plausible a thing to share a callback between. Leaving the number to the caller avoids both problems.

So each operation gains a form that takes an int requestCode just before the callback, and the existing form calls it with DEFAULT_REQUEST_CODE, which is 1. The body that builds the map lives only in the longer form, so there is still a single place per operation where the parameters are decided. With these lines getGroup(3, 15, cb) still posts to "Constants" with 1, while deleteConstant(15, 3, 2, cb) posts to "DelConst" with 2, and the shared callback's requests no longer carry the same number.

Existing callers should compile untouched. Every old signature stays, and within each name the two forms differ in the number of arguments, so neither Java nor Kotlin has an ambiguity to resolve even when the callback is an anonymous object. No existing name is reused with the same argument count either: the new getGroup takes four arguments and the new getConstants takes three. A plain new ConstantModel() also keeps working, since I add no constructor.

The request code must not leak into the request itself. I pass it only as the third argument of postBaseParameter and never add it to the map, so for equal arguments the parameters are the same in both forms. I don't restrict the value: zero or a negative number is forwarded as given, because I know of no reserved range and the meaning of the number belongs to the caller. Whether the base class treats any code specially still has to be checked before someone picks an unusual one.

The weak spot is a run of plain ints. The new getGroup takes parent, type and requestCode, and deleteConstant takes type, id and requestCode, so the compiler won't notice two of them swapped. The existing signatures already carry that risk, with parent first in one and type first in the other. Keeping the established order and always putting the code directly before the callback is the least surprising choice, and it makes the rule the same for all seven operations.

The header comment says that each method builds a map and posts it with request code 1. That stops being true, since the short forms only delegate and the long ones post whatever they are given, so I reword it to say the code is 1 unless the caller passes its own. The comments inside the method bodies describe the filters, and they stay correct where they are, in the form that still builds the map.

A test should use a subclass that records what reaches postBaseParameter, if its visibility allows that. For each operation it should pin that the short form posts with 1, that the long form posts with the number given, say 7, and that the action, the map and the callback match between the two. The most likely slip here is one operation that accepts a code and still posts 1, so all seven deserve the check rather than a sample.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Constants, DelConst, NewConst and SetConst actions for server-side constant lists.
- * Each method builds a parameter map with CommonParams and posts it to one action with request
- * code 1 and the caller's callback. The read methods differ only in which filters they set.
+ * Each operation builds a parameter map with CommonParams and posts it to one action with the
+ * caller's callback. The request code is 1 unless the caller passes its own just before the
+ * callback. The read methods differ only in which filters they set.
  */
 package com.bravedex.management.mvp.model;
 
@@ -13,10 +14,17 @@
 
 public class ConstantModel extends BaseModel {
 
+    // Request code used by the methods that do not take one from the caller.
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
     /**
      * 获取组织结构
      */
     public void getGroup(int parent, int type, HttpCallBack back) {
+        getGroup(parent, type, DEFAULT_REQUEST_CODE, back);
+    }
+
+    public void getGroup(int parent, int type, int requestCode, HttpCallBack back) {
         // Every group lookup sets objects to "1" and offset to -1; only type and parent vary per
         // call.
         Map<String, Object> map = CommonParams.getInstance().add("objects", "1")
@@ -24,10 +32,14 @@
                 .add("parent", parent)
                 .add("offset", -1)
                 .build();
-        postBaseParameter("Constants", map, 1, back);
+        postBaseParameter("Constants", map, requestCode, back);
     }
 
     public void getConstants(int type, HttpCallBack back) {
+        getConstants(type, DEFAULT_REQUEST_CODE, back);
+    }
+
+    public void getConstants(int type, int requestCode, HttpCallBack back) {
         // Same query as getGroup, except that parent is fixed at -1 instead of being taken from
         // the caller.
         Map<String, Object> map = CommonParams.getInstance()
@@ -36,37 +48,53 @@
                 .add("parent", -1)
                 .add("offset", -1)
                 .build();
-        postBaseParameter("Constants", map, 1, back);
+        postBaseParameter("Constants", map, requestCode, back);
 
     }
 
     public void getWorkerTypes(HttpCallBack back) {
+        getWorkerTypes(DEFAULT_REQUEST_CODE, back);
+    }
+
+    public void getWorkerTypes(int requestCode, HttpCallBack back) {
         // Uses objects "0" and a fixed type of 10, and sets neither parent nor offset, unlike the
         // two lookups above.
         Map<String, Object> map = CommonParams.getInstance().add("objects", "0").add("type", 10)
                 .build();
 
-        postBaseParameter("Constants", map, 1, back);
+        postBaseParameter("Constants", map, requestCode, back);
     }
 
     public void getTypeConstants(int type, String objects, HttpCallBack back) {
+        getTypeConstants(type, objects, DEFAULT_REQUEST_CODE, back);
+    }
+
+    public void getTypeConstants(int type, String objects, int requestCode, HttpCallBack back) {
         // Lets the caller choose both the type and the objects string, with no parent or offset
         // parameter.
         Map<String, Object> map = CommonParams.getInstance().add("objects", objects).add("type", type).build();
-        postBaseParameter("Constants", map, 1, back);
+        postBaseParameter("Constants", map, requestCode, back);
     }
 
     public void deleteConstant(int type, int id, HttpCallBack back) {
+        deleteConstant(type, id, DEFAULT_REQUEST_CODE, back);
+    }
+
+    public void deleteConstant(int type, int id, int requestCode, HttpCallBack back) {
         // The constant to delete is identified by both its id and its type.
         Map<String, Object> map = CommonParams.getInstance()
                 .add("id", id)
                 .add("type", type)
                 .build();
 
-        postBaseParameter("DelConst", map, 1, back);
+        postBaseParameter("DelConst", map, requestCode, back);
     }
 
     public void newConstant(int type, int parent, String value, HttpCallBack back) {
+        newConstant(type, parent, value, DEFAULT_REQUEST_CODE, back);
+    }
+
+    public void newConstant(int type, int parent, String value, int requestCode, HttpCallBack back) {
         // Creates a constant of the given type under parent, using the text value.
         Map<String, Object> map = CommonParams.getInstance()
                 .add("type", type)
@@ -74,10 +102,14 @@
                 .add("value", value)
                 .build();
 
-        postBaseParameter("NewConst", map, 1, back);
+        postBaseParameter("NewConst", map, requestCode, back);
     }
 
     public void setConstant(int type, int id, String value, HttpCallBack back) {
+        setConstant(type, id, value, DEFAULT_REQUEST_CODE, back);
+    }
+
+    public void setConstant(int type, int id, String value, int requestCode, HttpCallBack back) {
         // Replaces the value of constant id within the given type.
         Map<String, Object> map = CommonParams.getInstance()
                 .add("type", type)
@@ -85,6 +117,6 @@
                 .add("value", value)
                 .build();
 
-        postBaseParameter("SetConst", map, 1, back);
+        postBaseParameter("SetConst", map, requestCode, back);
     }
 }
